The investment plan response holds a list of scheme details, each with a checked flag and an amountDisribution. Yet the plan itself cannot say which schemes are currently selected or how much they add up to. Nor can it select or clear every scheme at once. Each screen that lets the user pick schemes has to walk schemeDetails itself, skip a null list and sum amounts by hand. The plan should answer three questions directly: which schemes are selected, what their total allocation is, and how to mark all of them checked or unchecked. A missing scheme list should count as no schemes.

Today InvestmentObject is a plain holder. It has a getter and setter for Amount, assetDetails, profileDetails, schemeDetails and schemeRecommendations, and nothing else. Each SchemeDetailsResponse carries a primitive double amountDisribution and a boolean checked that starts false and changes only through setChecked. The class comment on InvestmentObject warns that every list field stays null until its setter runs, so any reader has to check before iterating. Selection state therefore lives scheme by scheme, and the plan offers no view of it as a whole.

From what I know of the program, the investment plan fragment reads getSchemeDetails, groups schemes by class, counts them, and flips setChecked(true) and setChecked(false) on individual responses. Whatever it needs about the selection as a whole, such as the chosen schemes or their combined amount, it has to rebuild by iterating the list and guarding against null on its own. That logic belongs to the plan, because the plan owns both the list and the meaning of the checked flag.

I want three operations on InvestmentObject. The first returns the selected schemes. The second returns the sum of amountDisribution over those schemes. The third sets the checked flag on every scheme to a given value, which covers both select-all and clear-all. All three treat a null schemeDetails as an empty list, so callers no longer need their own guard. They also skip null entries inside the list, since the model accepts whatever list it is given unchecked.

Naming matters here. These responses are probably filled by a field-based JSON mapper, and then a getter name would be harmless. But if any bean-style mapper ever serialises or deserialises this class, a method called getSelectedAmount or setAllSchemesChecked would look like a property and could add or expect a key in the payload. To keep the stored format clearly untouched, I name them selectedSchemeDetails, totalSelectedAmount and checkAllSchemes, with no get or set prefix. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The selected list is a new ArrayList in the order of schemeDetails. It is not a view of the stored list, so adding to it or removing from it does not change the plan. The scheme objects in it are still the stored ones, and toggling one of them still changes the plan. This means the file's opening comment, which says list getters return the stored list, needs a clause describing the new helper. The comment on InvestmentObject also needs to say that the selection helpers treat a null list as empty. The java.util.ArrayList import is the only new import. The checked field's comment stays true, because checkAllSchemes goes through setChecked.

I considered building a selection model into the fragment or the adapter instead. But the adapter and the fragment already share these same response objects, so putting the query on the model keeps both views in agreement. I also considered caching the total in a field. That would go stale whenever someone calls setChecked or setAmountDisribution directly on a scheme, so the total is computed on each call instead.

Take three schemes. A is checked with amountDisribution 1500.0, B is unchecked with 2500.0, and C is checked with 1000.0. Today the plan can only hand back the list, and the caller has to loop. With the new methods, selectedSchemeDetails returns A and C in that order, and totalSelectedAmount returns 2500.0. After checkAllSchemes(false), selectedSchemeDetails is empty and totalSelectedAmount is 0.0. After checkAllSchemes(true), it returns A, B and C, with a total of 5000.0. On a freshly built InvestmentObject whose schemeDetails was never set, all three calls are safe: the list is empty, the total is 0.0, and checkAllSchemes does nothing.

A test should pin down several things. Ordering follows schemeDetails. Null entries and a null list are both skipped. The returned list is independent of the stored one. The total of an empty selection is exactly 0.0. Because the nested types are non-static inner classes, the test has to build the schemes through an instance of the enclosing response, for example outer.new SchemeDetailsResponse(). It should also check that checkAllSchemes leaves the list's length and order untouched.

@@ -4,13 +4,15 @@
  * package. Each nested type is a non-static inner class, so each instance belongs to an instance
  * of the enclosing response and cannot be built with a plain new on its own. Values are stored as
  * given with no checks. List getters return the stored list, so a caller that mutates one changes
- * the plan held here.
+ * the plan held here; the selected-scheme helper on InvestmentObject builds a fresh list instead,
+ * though the schemes in it are the stored ones.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.response;
 
 import com.welmero.financialplanning.proguardExcluded.models.goals.response.goal_investment_new.SchemeRecommendations;
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MFMergerSchemeListDetailsResponse.MFMErgerISINDetailObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * Every list field stays null until its setter runs, so readers must check before iterating;
-     * setAmount assigns bare because its parameter differs from the field only by case.
+     * setAmount assigns bare because its parameter differs from the field only by case. The
+     * selection helpers treat a null schemeDetails as empty and skip null entries.
      */
     public class InvestmentObject {
 
@@ -66,6 +69,33 @@
             return schemeRecommendations;
         }
 
+        /**
+         * Returns a new list of the schemes whose checked flag is set, in schemeDetails order.
+         */
+        public List<SchemeDetailsResponse> selectedSchemeDetails() {
+            List<SchemeDetailsResponse> selected = new ArrayList<>();
+            if (schemeDetails == null) {
+                return selected;
+            }
+            for (SchemeDetailsResponse scheme : schemeDetails) {
+                if (scheme != null && scheme.isChecked()) {
+                    selected.add(scheme);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums amountDisribution over the selected schemes; 0.0 when none is selected.
+         */
+        public double totalSelectedAmount() {
+            double total = 0;
+            for (SchemeDetailsResponse scheme : selectedSchemeDetails()) {
+                total += scheme.getAmountDisribution();
+            }
+            return total;
+        }
+
         public void setAmount(String amount) {
             Amount = amount;
         }
@@ -84,6 +114,20 @@
 
         public void setSchemeRecommendations(List<SchemeRecommendations> schemeRecommendations) {
             this.schemeRecommendations = schemeRecommendations;
+        }
+
+        /**
+         * Sets the checked flag of every scheme in schemeDetails to the given value.
+         */
+        public void checkAllSchemes(boolean checked) {
+            if (schemeDetails == null) {
+                return;
+            }
+            for (SchemeDetailsResponse scheme : schemeDetails) {
+                if (scheme != null) {
+                    scheme.setChecked(checked);
+                }
+            }
         }
     }
 
